Time-zone entries accept whatever they are given without a word. A missing id or name, or an offset that no real zone uses (seconds passed as minutes, for instance), goes unnoticed until a list sorts oddly or sorting throws, far from where the entry was made. Two different zones that tie in the sort order leave no trace either. We want warnings in the device log when an entry is created or unparcelled with such values, and an opt-in debug message for ties. Accepted values, sort results and exceptions must stay as they are.

Both constructors copy their input into final fields and return. The parcel one casts whatever `readValue` hands back to a `String` and takes any int for the offset; the other takes its three arguments as they come. A null name or a nonsensical offset therefore becomes a normal-looking entry, and nothing records where it came from.

The trouble surfaces later, in `compareTo`. If two offsets are equal, it calls `this.name.compareTo(that.name)`, which throws a `NullPointerException` when either name is null. That stack trace points at a sort, not at the code that built the bad entry, and it does not say which id was involved. A wrong offset is quieter still, because it never throws; the entry just lands in the wrong position.

The construction point is the right place to speak up, since the fields are final and every entry passes through one of the two constructors. I considered throwing `IllegalArgumentException` there, but that would turn entries accepted today into crashes. `EurekaInfoHelper` builds an entry with a string taken from a JSON object's `timezone` key, so input can come from outside the app, and a strict constructor could break a screen that works now. A warning through `android.util.Log` gives the information without changing what is accepted. Both constructors call one private helper with a short source word, so the log tells an unparcelled entry from a directly built one.

For the offset I need a range that does not cry wolf. Civil offsets in use run from UTC-12:00 to UTC+14:00, so the bounds are -720 and 840 minutes, both inclusive. Take an entry with id `Asia/Kolkata`, name `India` and offset 19800, which is +5:30 in seconds. At present it is stored silently, and compared with an entry at 60 it gives 19740, so it sorts after every real zone. With the new lines it is stored and sorted the same way, but the log carries "Implausible offset in entry from constructor arguments: id=Asia/Kolkata, name=India, offsetMinutes=19800". The correct value, 330, logs nothing.

Ties are the other silent case. Two entries with different ids but equal offset and name make `compareTo` return 0, and their order in a list then depends on the sort and the input order. That is legitimate, so it does not deserve a warning, but it helps when someone asks why two rows look the same. I log it at debug level behind `Log.isLoggable`, which is off for debug by default. A sort calls `compareTo` many times, so the guard keeps the message from being built in normal use. When it is switched on, the same pair may appear more than once.

The id comparison in that branch needs care. Today a null id plays no part in `compareTo`, so two entries with null ids and equal offsets and names compare as 0. Calling a method on `this.id` there would introduce a new exception, and only with debug logging on, which would be nasty to track down. `Objects.equals` handles nulls on both sides, so the result stays 0. The subtraction is still returned directly whenever the offsets differ, and the name comparison still throws on a null name exactly as before, now with an earlier warning to explain it.

Another example is an entry with id `Etc/UTC`, a null name and offset 0. Now it is created without comment, and sorting it against another entry at 0 throws. Afterwards the exception is the same, but the log already holds "Missing id or name in entry from constructor arguments: id=Etc/UTC, name=null, offsetMinutes=0".

A test should pin down that offsets -720 and 840 log nothing while -721 and 841 each log one warning, that an entry read from a parcel reports `parcel` as its source, and that comparison results are identical with debug logging on and off, including for null ids. Local unit tests that construct entries may need the platform log stubbed, which still has to be checked against the test setup.

@@ -7,8 +7,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public final class TimeZoneEntry implements Parcelable, Comparable {
     public final String id;
@@ -17,6 +19,12 @@
     private final int offsetMinutes;
 
     public static final Creator CREATOR = new ParcelCreator3(14);
+
+    private static final String TAG = "TimeZoneEntry";
+
+    // Civil time offsets in use run from UTC-12:00 to UTC+14:00.
+    private static final int MIN_OFFSET_MINUTES = -12 * 60;
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
 
     @Override
     public final boolean equals(Object obj) {
@@ -48,21 +56,49 @@
         this.id = (String) in.readValue(this.getClass().getClassLoader());
         this.name = (String) in.readValue(this.getClass().getClassLoader());
         this.offsetMinutes = in.readInt();
+        warnIfSuspect("parcel");
     }
 
     public TimeZoneEntry(String id, String name, int offsetMinutes) {
         this.id = id;
         this.name = name;
         this.offsetMinutes = offsetMinutes;
+        warnIfSuspect("constructor arguments");
+    }
+
+    /**
+     * Logs field values that would otherwise only show up later, away from where the entry was
+     * made: a null name makes sorting throw on equal offsets, and an offset in the wrong unit
+     * sorts the entry out of place. The entry itself is left as it is.
+     */
+    private void warnIfSuspect(String source) {
+        if (id == null || name == null) {
+            Log.w(TAG, "Missing id or name in entry from " + source + ": " + describeFields());
+        }
+        if (offsetMinutes < MIN_OFFSET_MINUTES || offsetMinutes > MAX_OFFSET_MINUTES) {
+            Log.w(TAG, "Implausible offset in entry from " + source + ": " + describeFields());
+        }
+    }
+
+    private String describeFields() {
+        return "id=" + id + ", name=" + name + ", offsetMinutes=" + offsetMinutes;
     }
 
     @Override
     public final int compareTo(Object o) {
         TimeZoneEntry that = (TimeZoneEntry) o;
         int offsetDiff = this.offsetMinutes - that.offsetMinutes;
+        if (offsetDiff != 0) {
             // Subtracting the offsets orders by offset, e.g. -300 and 60 give -360, placing this
             // entry first.
-            return offsetDiff != 0 ? offsetDiff : this.name.compareTo(that.name);
+            return offsetDiff;
+        }
+        int nameDiff = this.name.compareTo(that.name);
+        // Objects.equals, because a null id must not make sorting throw.
+        if (nameDiff == 0 && Log.isLoggable(TAG, Log.DEBUG) && !Objects.equals(this.id, that.id)) {
+            Log.d(TAG, "Sort tie with id=" + that.id + ": " + describeFields());
+        }
+        return nameDiff;
     }
 
     @Override
